Loading Kanban columns ignores whether the device is offline. Unless the caller asks for cached data, a remote call is attempted first, even with no network and a usable cached copy. Kanban loads should follow the same offline rules as reports and records: when offline, use the cached copy straight away, but only if the local source considers it usable offline; otherwise try the network and surface its failure. What happens after a remote call is also written out three times, which invites such drift, so it should live in one place. Online behaviour must stay as it is.

The Kanban load decides on its cache path with `fetchFromCache && componentAvailableInCache`, and it computes `componentAvailableInCache` by calling `isAvailableInCache(false, zcComponent)`. The comment above that line states the consequence openly: the path depends only on `fetchFromCache`, not on network state. When `fetchFromCache` is false, an offline device with a cached Kanban board therefore still goes to `remoteDataSource` first, and it reaches the cache only after that call fails.

The same comment says that the other fetches pass the offline flag. This matters because the first argument of `isAvailableInCache` lets the local source judge whether its copy is usable offline. With a constant `false`, the Kanban load always asks the online question. The local source never gets the chance to say that a copy is present but not fit for offline use.

Take a call with `isNetworkAvailable` false and `fetchFromCache` false, on a component the local source reports as available for either flag. Under the present lines the condition is `false && true`, so the remote call is made. If it fails with `isNetworkUnAvailableException` true, the inner check does not throw, and control reaches the cached read at the end. The user gets the right data, but only after a request that has little chance of succeeding.

With the new condition, `(!isNetworkAvailable || fetchFromCache) && componentAvailableInCache`, the same call evaluates to `(true || false) && true` and returns the cached columns at once. When `isNetworkAvailable` is true, the flag passed to `isAvailableInCache` is `false`, exactly as now, and the condition reduces to `fetchFromCache && componentAvailableInCache`. Online Kanban loads therefore take the same branch as before for every combination of inputs.

There is an offline case where the outcome itself changes, and I want it to be deliberate. Suppose the local source answers true for the online flag but false for the offline flag, and the caller passes `fetchFromCache` as true while offline. Today the cached copy is returned. Afterwards `componentAvailableInCache` is false, so the network is tried, and its failure is thrown instead of being covered by the cache. That is what following the same offline rules means, because the local source has declared the copy unusable offline.

The second half of the work is the handling after the remote call. `getReportInternal`, `getRecords` and `loadKanbanColumnRecords` each spell out the same sequence. They rethrow a failure unless it is a network-unavailable one and the component is cached. They return the value directly when `localDataSource` is null, store the result when `isCachable` allows it, and read the cache at the bottom for the remaining failure case. Correcting only the Kanban condition would leave three copies that can drift apart again.

I move that sequence into a private generic function, `resolveNetworkResponse`, which receives the response, the availability result and two lambdas, one for storing and one for reading. The lambdas hold the parts that really differ: `saveReportInCache` against `storeRecordsInOffline`, and the three different cache reads. The rule for when each of them runs is then stated once.

I considered moving the whole flow behind one function, including the first cache read and the remote call. That would need a third lambda, and the Kanban paging query would have to be built before the cache is consulted, because the cachability check takes the query as an argument. Leaving the remote calls where they are keeps the order of work intact and lets each fetch still read from top to bottom. The part that gains most from sharing is the branching after the response, so I stop there.

The helper takes the response as `NetworkResponse<*>` and casts `value` to `T` on success. The three remote calls need not agree on a type argument, and the existing code already casts in several places. The storing lambdas therefore capture the original response variable and keep the same casts to `NetworkResponse<ZCBaseReport>` and `NetworkResponse<ReportDataParsedModel>`. The cast to `T` is unchecked, which I accept because the function is private and each of its three uses fixes the type explicitly or through its return type.

Nullability needs some care. A report may legitimately be null, so `getReportInternal` returns the helper's result as it is. The records and Kanban loads must not return null, so they use `ReportDataParsedModel?` as the type argument and apply `!!` once to the final result. This covers both the cached read, which is asserted today, and the network value, which the Kanban load currently casts to a non-null type.

A missing local source still has to work. `componentAvailableInCache` falls back to false in that case, so any failure is thrown and `localDataSource!!` in the fallback branch is never evaluated. On success, the check `localDataSource != null` comes before `isCachable`, so nothing is stored and the value is returned directly. The generated factory builds the repository from the two data sources, and that constructor does not change.

The helper calls `isCachable` only after a successful response, as the three copies do now. I keep it there instead of computing the answer in advance, because a remote call may update the component, and I would rather not depend on it leaving `queryString` alone. The `report` parameter of `isCachable` is never read in its body, and `getReportInternal` passes null for it. I drop it so that the shared function does not have to carry a report that has no influence.

Comments need to follow the behaviour. The Kanban remark that begins with "Unlike the other fetches" becomes false, so I replace it, and I add a short KDoc to the function that states the offline rule. The note that the Kanban query is never a `RecordSummaryQuery` is still true and stays beside the call. The reason for not storing components with a criteria formula moves into the helper, where the decision is now made.

Tests with fake data sources should pin the Kanban cases first. Offline with a copy usable offline must return it with no remote call. Offline with a copy not usable offline must call the remote source and throw its exception. Online with `fetchFromCache` false must call the remote source and store a cachable result. For all three fetches, a network-unavailable failure while online must fall back to the cache if the component is cached, any other failure must be thrown even then, and a null local source must return the network value.

@@ -83,28 +83,18 @@
             componentModel = comp,
             requestQuery = reportRequestQuery ?: ReportRequestQuery()
         )
-        if(networkResonse.isFailure()){
-            // A failure is rethrown unless it is a network-unavailable error and a cached copy
-            // exists. In that case control falls through to the cache read at the end.
-            if (!networkResonse.exception.isNetworkUnAvailableException || !componentAvailableInCache) {
-                throw networkResonse.exception!!
-            }
-        } else {
-            if(localDataSource == null){
-                return networkResonse.value
-            }
-            // Components with a criteria formula are not stored, so later cache reads never return
-            // filtered data as if it were the full report.
-            if (isCachable(comp, null, reportRequestQuery)) {
-                localDataSource?.saveReportInCache(
+        return resolveNetworkResponse(
+            comp, reportRequestQuery, networkResonse, componentAvailableInCache,
+            storeInCache = { cache ->
+                cache.saveReportInCache(
                     componentModel = comp,
                     reportFetchedFromNetwork = networkResonse as NetworkResponse<ZCBaseReport>
                 )
-            }
-            return networkResonse.value
-        }
-        // Reached only after a network-unavailable failure while the component is cached.
-        return localDataSource?.getReport(forceUseOfflineCache = !isNetworkAvailable, componentModel = comp)
+            },
+            readFromCache = { cache ->
+                cache.getReport(forceUseOfflineCache = !isNetworkAvailable, componentModel = comp)
+            }
+        )
     }
 
     suspend fun getRecords(
@@ -158,31 +148,25 @@
             report=report,
             requestQuery=reportRequestQuery!!
         )
-        if(networkResonse.isFailure()){
-            if (!networkResonse.exception.isNetworkUnAvailableException || !componentAvailableInCache) {
-                throw networkResonse.exception!!
-            }
-        } else {
-            if(localDataSource == null){
-                return networkResonse.value
-            }
-            if (isCachable(comp, report, reportRequestQuery)) {
-                localDataSource?.storeRecordsInOffline(
+        return resolveNetworkResponse<ReportDataParsedModel?>(
+            comp, reportRequestQuery, networkResonse, componentAvailableInCache,
+            storeInCache = { cache ->
+                cache.storeRecordsInOffline(
                     application = comp,
                     report=report,
                     recordsFetchedFromNetwork = networkResonse as NetworkResponse<ReportDataParsedModel>
                 )
-            }
-            return networkResonse.value
-        }
-        return localDataSource?.getRecords(
-            !isNetworkAvailable,
-            comp,
-            report,
-            reportRequestQuery
+            },
+            readFromCache = { cache ->
+                cache.getRecords(!isNetworkAvailable, comp, report, reportRequestQuery)
+            }
         )!!
     }
 
+    /**
+     * Loads records of the given Kanban columns. When offline, the cached columns are returned
+     * without a remote call, provided the local source considers them usable offline.
+     */
     suspend fun loadKanbanColumnRecords(
         zcComponent: ZCComponent,
         report: ZCKanbanReport,
@@ -193,11 +177,11 @@
         isLoadMoreKanbanColumn: Boolean,
         fetchFromCache: Boolean,
     ): ReportDataParsedModel {
-        // Unlike the other fetches, availability is checked without the offline flag. The cache
-        // path depends only on fetchFromCache, not on network state.
-        var componentAvailableInCache = localDataSource?.isAvailableInCache(false, zcComponent)
+        // As in the other fetches, the offline flag is passed to the local source, and the cache
+        // is read first when offline or when the caller asks for it.
+        var componentAvailableInCache = localDataSource?.isAvailableInCache(!isNetworkAvailable, zcComponent)
             ?: false
-        if (fetchFromCache && componentAvailableInCache) {
+        if ((!isNetworkAvailable || fetchFromCache) && componentAvailableInCache) {
             return localDataSource!!.loadKanbanColumnRecords(
                 zcComponent,
                 report,
@@ -228,33 +212,27 @@
             isLoadMoreKanbanColumn,
             indexedListReportQuery
         )
-        if (networkResponse.isFailure()) {
-            if (!networkResponse.exception.isNetworkUnAvailableException || !componentAvailableInCache) {
-                throw networkResponse.exception!!
-            }
-        } else {
-            if(localDataSource == null){
-                return networkResponse.value as ReportDataParsedModel
-            }
-            // The query here is always indexed, never a RecordSummaryQuery, so cachability depends
-            // only on the component's queryString.
-            if (isCachable(zcComponent, report, indexedListReportQuery)) {
-                localDataSource?.storeRecordsInOffline(
+        // The query here is always indexed, never a RecordSummaryQuery, so cachability depends
+        // only on the component's queryString.
+        return resolveNetworkResponse<ReportDataParsedModel?>(
+            zcComponent, indexedListReportQuery, networkResponse, componentAvailableInCache,
+            storeInCache = { cache ->
+                cache.storeRecordsInOffline(
                     application = zcComponent,
                     report = report,
                     recordsFetchedFromNetwork = networkResponse as NetworkResponse<ReportDataParsedModel>
                 )
-            }
-            return networkResponse.value as ReportDataParsedModel
-        }
-        // Reached only after a network-unavailable failure with the component cached.
-        return localDataSource!!.loadKanbanColumnRecords(
-            zcComponent,
-            report,
-            zcKanbanColumns,
-            isLoadMoreRecords,
-            isReloadKanbanColumns,
-            isLoadMoreKanbanColumn
+            },
+            readFromCache = { cache ->
+                cache.loadKanbanColumnRecords(
+                    zcComponent,
+                    report,
+                    zcKanbanColumns,
+                    isLoadMoreRecords,
+                    isReloadKanbanColumns,
+                    isLoadMoreKanbanColumn
+                )
+            }
         )!!
     }
 
@@ -350,12 +328,39 @@
     }
 
     /**
+     * Turns the response of a remote call into the result of a fetch. A success is stored when
+     * cachable and its value is returned. A network-unavailable failure is answered from the cache
+     * if the component is cached; any other failure is thrown.
+     */
+    private suspend fun <T> resolveNetworkResponse(
+        comp: ZCComponent,
+        requestQuery: ReportRequestQuery?,
+        networkResponse: NetworkResponse<*>,
+        componentAvailableInCache: Boolean,
+        storeInCache: suspend (ZCReportLocalDataSource) -> Unit,
+        readFromCache: suspend (ZCReportLocalDataSource) -> T
+    ): T {
+        if (networkResponse.isFailure()) {
+            if (!networkResponse.exception.isNetworkUnAvailableException || !componentAvailableInCache) {
+                throw networkResponse.exception!!
+            }
+            // A component is available in the cache only if there is a local source.
+            return readFromCache(localDataSource!!)
+        }
+        // Components with a criteria formula are not stored, so later cache reads never return
+        // filtered data as if it were the full report.
+        if (localDataSource != null && isCachable(comp, requestQuery)) {
+            storeInCache(localDataSource)
+        }
+        return networkResponse.value as T
+    }
+
+    /**
      * Storing is refused when the component has a non-empty criteria formula. It is also refused
      * for single-record summary requests, so partial results never replace the cached report.
      */
     private fun isCachable(
         componentModel: ZCComponent,
-        report: ZCReport?,
         requestQuery: ReportRequestQuery?
     ): Boolean {
         val criteriaFormula = componentModel.queryString
